Drawing a month grid does much more work per cell than it needs to. Every day cell looks up and parses the skin colours color1, color2 and color3 again, although they cannot differ between cells of the same frame. It also converts the scheme label offsets from dip to pixels on every draw, and sets six text colours that are always overwritten a few lines later. Month pages are redrawn often while the user swipes and selects days, so this per-cell overhead matters. A skin switch must still show up on the next redraw, and cells must look exactly as they do now.

The six-argument `a` runs once for every visible day cell. Today it makes three `SkinThemeManager.getInstance().getSkinValue(...)` lookups and three `Color.parseColor` calls on each run, for color2, color1 and color3. The four-argument `a` adds another lookup and parse of color1 each time it runs, and its own comment says it does not cache the value. A full month page has up to 42 cells, so one frame does well over a hundred string lookups and parses, yet only three distinct values come out of them. For scheme days, the label position also calls `dipToPx(getContext(),17)` or `dipToPx(getContext(),13)`, which goes through the resources to reach the display metrics on every draw.

There is also plain dead work. Before the big colour branch, an `if (calendar.isWeekend() && calendar.isCurrentMonth())` block sets `b`, `d`, `j`, `g`, `f` and `c` to fixed colours. Every path of the branch that follows sets all of those paints again (plus `k`, `e` and `mTextPaint`), as the comment above it already states. Those six `setColor` calls per cell never reach a `drawText`.

I considered caching the parsed colours only in the constructor. That would break skin switching, because the current code picks up a new skin on the next draw. Another option is to keep the raw strings and re-parse only when they change, but that still leaves a lookup per cell. The view already overrides `onDraw` and simply delegates to `super.onDraw`, which is probably where the cells get drawn. So the natural point is to resolve the three colours once at the top of `onDraw`, store them in fields, and let both `a` overloads read the fields. A skin change still takes effect on the next frame, as it does now. The locals `colorText2Value`, `colorCellTextValue_color1` and `colorCellTextValue_color3` stay in the six-argument `a` and are assigned from the fields, so the long colour branch below them keeps working unchanged.

The dip offsets depend only on display density, which does not change for the lifetime of the view. I convert them once in the constructor, next to the other `dipToPx` conversions such as `mSchemeCircleRadius`, and the drawing code uses the stored pixel values. The label therefore lands on the same pixels as before.

Take a frame of 42 cells. Today the six-argument path does 42 × 3 = 126 lookups and parses, and it sets 42 × 6 = 252 colours that are thrown away. With the change, a frame does 3 lookups and parses in `onDraw` and none per cell. Colours are unaffected: for a plain weekday, `b` still ends up as color2 and `d` as color3. For a scheme day labelled 休 at density 2, the label is still drawn at `cx - 34` for a two-digit day and at `cx - 26` for a single digit.

The constructor already parses color1 and color2. I copy those values into the new fields, so the fields hold sensible values even before the first `onDraw`. I deliberately do not parse color3 there: that would add a new way for the constructor to throw on a bad skin value. color3 is filled on the first `onDraw`, which probably always comes before any cell is drawn. Whether `MonthView` ever calls the cell methods from anywhere other than its `onDraw` still needs checking.

Exceptions behave almost the same. An unreadable colour string still throws `IllegalArgumentException` during drawing. It is now raised at the start of `onDraw`, before any cell is painted, rather than in the middle of the first cell. The comment in the four-argument `a` that says color1 is parsed on every call becomes false, so I rewrite it. I also update the label comment to say the offsets are converted once.

A test should render a month with a mix of cells: weekend and weekday, in and out of the current month, today, selected, a 休 scheme, another scheme, and a solar term. It should assert that each paint's colour at `drawText` time matches the colour the current code produces. It should then switch the skin values, redraw, and check that the new colours appear. Finally, it should check that the scheme label x coordinate still equals `cx` minus 17 or 13 dip converted at the test density.

@@ -48,6 +48,13 @@
     public int mSchemeBaseLine;
     //事件圆点的半径
     public float mSchemeCircleRadius;
+    //标记文字左移距离（两位数 / 个位数日期），构造时按密度换算一次
+    private int mSchemeOffsetDouble;
+    private int mSchemeOffsetSingle;
+    //皮肤颜色 color1/color2/color3，每次 onDraw 解析一次，供所有格子共用
+    private int mSkinColor1;
+    private int mSkinColor2;
+    private int mSkinColor3;
 
     /**
      * Builds every paint once, with sizes passed through dipToPx so they scale with screen
@@ -88,6 +95,10 @@
         mSchemePointHeight=dipToPx(getContext(),7);
         mSchemeBaseLine=dipToPx(getContext(),3);
         mSchemeCircleRadius=dipToPx(context,2);
+        mSchemeOffsetDouble=dipToPx(context,17);
+        mSchemeOffsetSingle=dipToPx(context,13);
+        mSkinColor1=colorText1Value;
+        mSkinColor2=colorText2Value;
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         float mTextBaseLine = metrics.bottom - metrics.top - metrics.descent;
         dipToPx(getContext(),1);
@@ -134,23 +145,32 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        refreshSkinColors();
         super.onDraw(canvas);
     }
 
     /**
+     * Resolves color1, color2 and color3 once per frame so the per-cell draw methods do not look
+     * up and parse the skin values for every day; a skin switch still shows on the next redraw.
+     */
+    private void refreshSkinColors() {
+        mSkinColor1 = Color.parseColor(SkinThemeManager.getInstance().getSkinValue("color1"));
+        mSkinColor2 = Color.parseColor(SkinThemeManager.getInstance().getSkinValue("color2"));
+        mSkinColor3 = Color.parseColor(SkinThemeManager.getInstance().getSkinValue("color3"));
+    }
+
+    /**
      * 标记某天背景（点，或者圆点）
      */
     @Override
     public void a(Canvas canvas, Calendar calendar, int x, int y) {
-        // color1 is read and parsed on every call here rather than cached in a field.
-        String colorText1= SkinThemeManager.getInstance().getSkinValue("color1");
-        int colorText1Value= Color.parseColor(colorText1);
+        // color1 comes from mSkinColor1, resolved once per frame in onDraw.
         // Today sits on the filled color1 circle drawn by the six-argument overload, so its dot is
         // white; every other day uses color1.
         if(calendar.isCurrentDay()){
             mSchemePointPaint.setColor(Color.WHITE);
         }else{
-            mSchemePointPaint.setColor(colorText1Value);
+            mSchemePointPaint.setColor(mSkinColor1);
         }
         // Only days whose getHasSchedule() is true get a dot, whether or not they have a scheme.
         if (calendar.getHasSchedule()) {
@@ -187,38 +207,21 @@
         if (hasScheme) {
             mSchemPaint.setColor(calendar.getSchemeColor());
 
-            // Two-digit days move the label 17 dip left of centre instead of 13. Its baseline sits
+            // Two-digit days move the label 17 dip left of centre instead of 13; both offsets are
+            // converted to pixels once in the constructor. Its baseline sits
             // p / 10 above the day number's; with p = 120 that is r + y - 32.
             if (calendar.getDay()>=10) //两位数日期
-                canvas.drawText(calendar.getScheme(), cx-dipToPx(getContext(),17),r + top-p/10,
+                canvas.drawText(calendar.getScheme(), cx-mSchemeOffsetDouble,r + top-p/10,
                         mSchemPaint);
             else //个位数日期
-                canvas.drawText(calendar.getScheme(), cx - dipToPx(getContext(),13),r + top-p/10, mSchemPaint);
-        }
-
-
-        String mTextColorValue_color2 = SkinThemeManager.getInstance().getSkinValue("color2");
-        int colorText2Value = Color.parseColor(mTextColorValue_color2);
-
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            b.setColor(0xffD6D6DD);
-            d.setColor(0x80D6D6DD);
-            j.setColor(0xff489DFF);
-            g.setColor(0xff489DFF);
-            f.setColor(0xff489DFF);
-            c.setColor(0xff489DFF);
-        } else {
-            b.setColor(0xffD6D6DD);
-            d.setColor(0x80D6D6DD);
-            j.setColor(0xff333333);
-            g.setColor(0xffcfcfcf);
-            c.setColor(0xffe1e1e1);
-            f.setColor(0xffe1e1e1);
-        }
-        String mSchemeColor1Value = SkinThemeManager.getInstance().getSkinValue("color1");
-        int colorCellTextValue_color1 = Color.parseColor(mSchemeColor1Value);
-        String mSchemeColor3Value = SkinThemeManager.getInstance().getSkinValue("color3");
-        int colorCellTextValue_color3 = Color.parseColor(mSchemeColor3Value);
+                canvas.drawText(calendar.getScheme(), cx - mSchemeOffsetSingle,r + top-p/10, mSchemPaint);
+        }
+
+
+        // Skin colours are resolved once per frame in onDraw instead of once per cell.
+        int colorText2Value = mSkinColor2;
+        int colorCellTextValue_color1 = mSkinColor1;
+        int colorCellTextValue_color3 = mSkinColor3;
         // Every branch below sets b, d, j, g, f, c, k, e and mTextPaint, so the colours these
         // paints carry into drawText come only from color1, color2 and color3.
         if (hasScheme) {
